When a new password fails the strength rule on save, its error message appears under the field. It then stays on screen while the user corrects the password, even once the password already meets the rule. It only goes away after another tap on save. The error should disappear as soon as the new password becomes acceptable, so the user knows the correction worked. The error should still never pop up while someone is typing a password they have not yet tried to save. The strength rule and the save flow stay exactly as they are.

Right now the strength check lives inline in onClickSaveChangedPassword. It is a Pattern.matches call against the rule of 8 to 100 non-whitespace characters, with at least one digit, one lower case letter and one upper case letter. The result sets newPasswordErrorLayout to GONE or VISIBLE. That is the only place the layout's visibility is touched. The shared TextWatcher calls updateClearIcons on every edit, but that method only handles the two clear icons and the save button's enabled state. So once the error is up, nothing but another save tap can take it down.

To hide the error while the user types, the watcher path needs to know the rule too. I don't want the regex written out twice. I'll lift it into a precompiled static Pattern with a short doc comment that states the rule. A small private static helper, isNewPasswordStrong, will match a string against it. Pattern.compile(regex).matcher(input).matches() is exactly what Pattern.matches does, so the save tap accepts and rejects the same passwords as before. The existing java.util.regex.Pattern import still covers this.

In updateClearIcons I add a one-way step. If the error layout is currently VISIBLE and the new password now passes, set the layout to GONE. The reverse never happens there. An error that appears after the first few keystrokes of a fresh password would be noise, and showing the message is still the save tap's job. I considered putting the check in onTextChanged directly. But updateClearIcons is already the single place that reacts to both fields, so it belongs there.

There is one ordering detail in onCreate. The watcher is attached to both fields before newPasswordErrorLayout is looked up. Nothing sets text in between, and restored text probably arrives after onCreate finishes. Still, a watcher firing in that window would dereference null, so the new step guards on the layout being non-null. That is cheaper than reshuffling onCreate.

Two comments have to change. The doc on newPasswordErrorLayout says the layout is hidden "once it passes" on save. It should now say it is also hidden when an edit makes the password pass. The comment in updateClearIcons says the strength rule "is checked only on the tap". That stops being true, so it should now say the rule does not gate the button. The button's enabling is unchanged: both fields non-empty, nothing more.

For example, the user types "abc" and taps save. The error shows and no request goes out, now and afterwards. They then type on to "Abcdefg1". Today the error stays visible with a valid password in the field. With the change it disappears on the keystroke that adds the final "1", since that is when the string first has eight characters, a digit and both cases. If they instead reach "Abcdef 12", the space fails the no-whitespace lookahead and the error stays, as it should.

Edge cases: tapping the new-password clear icon empties the field. An empty string never matches, so an existing error stays up, which is fair because the field is now not valid. Editing only the old password field also runs the check against the unchanged new password. That only matters if the error is showing and the new password already passes, which cannot happen right after a save tap. Either way hiding it would be correct. The old password error layout is still never shown, and the network flow, dialogs and navigation are not touched.

A test should show that a weak password plus save makes the error layout visible. Typing a valid password afterwards should make it GONE without pressing save. Typing a weak password into a fresh screen should leave it hidden. The test should also confirm that save with a valid password still reaches the change call.

@@ -51,9 +51,17 @@
     Button saveButton;
     LinearLayout oldPasswordErrorLayout;
     /**
-     * Shown when the new password fails the strength check on save, hidden once it passes.
+     * Shown when the new password fails the strength check on save. Hidden again on a save that
+     * passes, or as soon as an edit makes the new password pass.
      */
     LinearLayout newPasswordErrorLayout;
+
+    /**
+     * Rule for a new password: 8 to 100 characters with no whitespace, containing at least one
+     * digit, one lower case and one upper case letter.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,100}$");
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,10 +90,22 @@
         clearOldPasswordIcon.setVisibility(oldPasswordFilled ? View.VISIBLE : View.GONE);
         clearNewPasswordIcon.setVisibility(newPasswordFilled ? View.VISIBLE : View.GONE);
 
-        // Save is enabled only with both fields non-empty; the strength rule is checked only on
-        // the tap.
+        // Save is enabled only with both fields non-empty; the strength rule does not gate the
+        // button.
         boolean fieldsFilled = oldPasswordFilled && newPasswordFilled;
         saveButton.setEnabled(fieldsFilled);
+
+        // Once the strength error is showing, drop it as soon as the new password passes. The
+        // error is never raised while typing; only the save tap shows it. The layout may not be
+        // looked up yet when the watcher first fires during onCreate.
+        if (newPasswordErrorLayout != null && newPasswordErrorLayout.getVisibility() == View.VISIBLE
+                && isNewPasswordStrong(newPasswordField.getText().toString())) {
+            newPasswordErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNewPasswordStrong(String password) {
+        return NEW_PASSWORD_PATTERN.matcher(password).matches();
     }
 
     private void handleResponse(Object result, ResultStatus status, Object state, String errorMessage) {
@@ -172,7 +192,7 @@
         String newPassword = newPasswordField.getText().toString();
 
         //validate new password entered
-        boolean newPasswordValid = Pattern.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,100}$", newPassword);
+        boolean newPasswordValid = isNewPasswordStrong(newPassword);
 
         newPasswordErrorLayout.setVisibility(newPasswordValid ? View.GONE : View.VISIBLE);
         // Only the new password is checked here; the old one only has to be non-empty, which the
